The enroute communication properties share most of their names with the aerodrome communication ones, yet each constant belongs to one data type only. Code that handles both kinds of communication therefore has to pair them by hand, and which properties are shared is recorded only in comments. Make that split available to callers as ordered, read-only groups: the shared properties and the enroute-only ones. Also let callers turn an aerodrome communication property into its enroute counterpart, getting null when there is none. Existing constants must keep their names and values.

This class is a flat set of constants, each resolved by name on TLcdARINCDataTypes.EnrouteCommunication. The comments around them carry knowledge that the code itself does not. One says that four properties go beyond the set shared with the aerodrome type, and another says that from the communication type onwards every lookup name is spelled as on the aerodrome side but looked up on a different type. The second comment then tells the caller to pick the constant that matches the object's type, and offers nothing to help with that.

The need follows from how a TLcdDataProperty works: it belongs to a data type, so two properties with the same name on two types are two different objects. A caller who has the aerodrome property named Communication_type and an enroute object has to know that COMMUNICATION_TYPE here is the one to use. Anyone writing a common table or a converter for both kinds probably ends up with a hand-made pairing, and that pairing can drift away from this class without anything noticing.

I want the grouping to live next to the constants it describes. Two unmodifiable lists do that: one for the four enroute-only properties, and one for the sixteen whose names are shared. The shared list begins with CUSTOMER_AREA_CODE, which is easy to miss because it stands ahead of the enroute-only group and has no comment today. The existing remark that the next four are what the type has beyond the shared set puts it on the shared side, so I also say that directly at the constant.

The translation itself compares names against the shared list. The obvious shortcut is to pass the given name straight to EnrouteCommunication.getProperty, but that ignores the distinction the class is trying to draw: a name such as Remote_name would resolve even though the aerodrome type has no such property. It would also make the outcome for an unknown name depend on whatever the data type does there, which I would have to check. Going through the shared list gives a clear null in both situations.

I also consider pairing the constants of the two classes explicitly, aerodrome on one side and enroute on the other. That would tie this class to the initialization of its aerodrome sibling and repeat sixteen pairs that differ only in their owner. The comments already state that the names are spelled the same, so the name is a sufficient key. A map keyed by name would work too, but the ordered list is wanted anyway, and a walk over sixteen entries needs no second structure beside it.

Take the aerodrome property named Remote_facility_ICAO. Today the caller gets to its enroute twin by writing REMOTE_FACILITY_ICAO by hand or by looking the name up on the enroute type; with the translation, the loop reaches the last entry of the shared list and returns that same constant. Now take REMOTE_NAME, whose name is Remote_name. No shared entry carries that name, so the answer is null. An aerodrome sector, distance or callsign property gets null as well, since the comment near the end says this type has none of those.

There are limits that I prefer to document rather than hide. Only the name is compared, so a property of some unrelated type that happens to be called Modulation would also give MODULATION; the Javadoc therefore asks for an aerodrome communication property. A shared enroute property passed in comes back as itself, which is harmless and handy for mixed input. A null argument fails on the name access, and the contract says that it must not be null.

Order of declaration matters here because static fields are initialized from top to bottom. Each list has to stand after every constant it contains, otherwise naming the constant in it would be an illegal forward reference and the class would not compile. So the enroute-only list goes directly after REMOTE_NAME, and the shared list goes after REMOTE_FACILITY_ICAO. The constants keep their names, types and lookup strings, so code that already refers to them is unaffected. The comments that tell callers to choose for themselves need to point to the translation too.

A test should pin down that the two lists have four and sixteen entries, that they do not overlap, and that together they cover all twenty constants. It should check that every shared entry translates to itself, that each enroute-only one gives null, and that the aerodrome properties with shared names arrive at the enroute constants. That last check also guards the claim about identical spelling, on which the whole translation rests. Trying to add to either list should throw UnsupportedOperationException.

@@ -2,16 +2,25 @@
  * Resolves each property of the ARINC enroute communication data type by name from
  * TLcdARINCDataTypes.EnrouteCommunication into static constants. The twenty lookups happen once,
  * at class initialization. The lookup strings use underscores and must match the data type's
- * property names exactly, case included.
+ * property names exactly, case included. The constants are also grouped into two lists, the
+ * enroute-only properties and those shared by name with the aerodrome type. The shared list
+ * backs the translation from aerodrome to enroute properties.
  */
 package com.luciad.format.arinc.model.communication;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.model.TLcdARINCDataTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data properties that specify the ARINC data of an enroute communication. For more information on these properties,
  * see the ARINC model documentation.
+ * <p>
+ * Code that handles both aerodrome and enroute communications can use {@link #toEnrouteProperty} to find the
+ * enroute counterpart of an aerodrome communication property.
  */
 public final class TLcdARINCEnrouteCommunicationDataProperties {
 
@@ -21,6 +30,9 @@
   private TLcdARINCEnrouteCommunicationDataProperties() {
   }
 
+  /**
+   * Shared by name with the aerodrome type, although it stands ahead of the enroute-only group.
+   */
   public static final TLcdDataProperty CUSTOMER_AREA_CODE = TLcdARINCDataTypes.EnrouteCommunication.getProperty("Customer_Area_Code");
 
   /**
@@ -36,9 +48,17 @@
   public static final TLcdDataProperty REMOTE_NAME = TLcdARINCDataTypes.EnrouteCommunication.getProperty("Remote_name");
 
   /**
+   * The properties without a counterpart in the aerodrome type, in declaration order. The list is
+   * unmodifiable. It must stay below the constants it contains, which are initialized first.
+   */
+  public static final List<TLcdDataProperty> ENROUTE_ONLY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      FIR_RDO_IDENTIFIER, FIR_UIR_ADDRESS, INDICATOR, REMOTE_NAME));
+
+  /**
    * From here on, each lookup name is spelled the same as in
    * TLcdARINCAerodromeCommunicationDataProperties but is looked up on the enroute type instead of
-   * the aerodrome one. Code must therefore pick the constant that matches the object's type.
+   * the aerodrome one. Code must therefore pick the constant that matches the object's type, or
+   * translate the aerodrome property with {@link #toEnrouteProperty}.
    */
   public static final TLcdDataProperty COMMUNICATION_TYPE = TLcdARINCDataTypes.EnrouteCommunication.getProperty("Communication_type");
 
@@ -72,11 +92,39 @@
 
   /**
    * Remote facility and remote facility ICAO close the list. Unlike the aerodrome properties, no
-   * sector, distance or callsign properties follow.
+   * sector, distance or callsign properties follow, so those have no enroute counterpart.
    */
   public static final TLcdDataProperty REMOTE_FACILITY = TLcdARINCDataTypes.EnrouteCommunication.getProperty("Remote_facility");
 
   public static final TLcdDataProperty REMOTE_FACILITY_ICAO = TLcdARINCDataTypes.EnrouteCommunication.getProperty("Remote_facility_ICAO");
 
+  /**
+   * The enroute properties whose names also occur in the aerodrome type, in declaration order. The
+   * list is unmodifiable. It must stay below the constants it contains, which are initialized first.
+   */
+  public static final List<TLcdDataProperty> SHARED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      CUSTOMER_AREA_CODE, COMMUNICATION_TYPE, COMMUNICATION_FREQUENCY, FREQUENCY_UNIT,
+      GUARD_TRANSMIT, SERVICE_INDICATOR, RADAR_CAPABILITIES, MODULATION,
+      SIGNAL_EMISSION, MAGNETIC_VARIATION, H24_INDICATOR, ALTITUDE_DESCRIPTION,
+      COMMUNICATION_ALTITUDE1, COMMUNICATION_ALTITUDE2, REMOTE_FACILITY, REMOTE_FACILITY_ICAO));
+
+  /**
+   * Returns the enroute communication property that corresponds to the given aerodrome communication
+   * property. Only the names are compared, so the argument should be a property of the aerodrome
+   * communication type. A shared enroute property is returned as is.
+   *
+   * @param aAerodromeProperty the aerodrome communication property, must not be null
+   * @return the property of the same name in {@link #SHARED_PROPERTIES}, or null if there is none
+   */
+  public static TLcdDataProperty toEnrouteProperty(TLcdDataProperty aAerodromeProperty) {
+    String name = aAerodromeProperty.getName();
+    for (TLcdDataProperty property : SHARED_PROPERTIES) {
+      if (property.getName().equals(name)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
 
 }
